The rolling average gives wrong answers for Integer and Long samples. Integer samples are summed in an Integer, so large values overflow and the sign can flip. Both types are then divided through a float, which drops digits above about sixteen million. Long averages also come back through an int-returning round, so any Long average beyond the int range is clamped to 2147483647. Integer and Long averages should be exact, keep today's rounding of ties, and still come back as the samples' own boxed type. Float and Double averages and the empty-list null result must not change.

Today average() walks the samples and keeps a running total in a Number of the same boxed type as the samples. For Integer samples the sum is built with new Integer(a + b). For Long samples it is built with new Long(a + b). On the last sample both branches divide by casting the sum to float and calling Math.round. Each step has its own way to go wrong. An int sum wraps once it passes 2147483647. A float holds only 24 bits of mantissa, so a sum above 16777216 that needs more than 24 bits is rounded before it is divided. The Long branch has one more problem: Math.round of a float returns an int, and the Long is built from that int. Any average above the int range is therefore clamped to Integer.MAX_VALUE, and any average below it to Integer.MIN_VALUE.

Some concrete values show the size of it. Take two Integer samples, both 2147483647. Today the second addition wraps to -2, and Math.round(-1.0f) gives -1. The correct answer is 2147483647. Take two Long samples, 1700000000001 and 1700000000002, which is the size of a millisecond timestamp. Today the result is 2147483647, nowhere near the true average of 1700000000001.5. A single Integer sample of 16777217 comes back as 16777216, because the cast to float cannot hold that value.

The fix I want is to stop building the integral sum in the sample's own type, and to stop dividing through a float. I'll keep a second accumulator, exactTotal, as a BigInteger next to total. Integer and Long samples add into it. BigInteger cannot overflow and does not round, so the sum is always exact, whatever the values and however many samples there are. A long accumulator would be enough for Integer samples, but it can still overflow for Long samples. Using one BigInteger for both keeps the two branches the same shape.

The division needs to stay exact too, and it must round ties the same way the current code does. Math.round rounds to the nearest whole number, and an exact half goes towards positive infinity: 1.5 gives 2, -1.5 gives -1, -2.5 gives -2. So I'll add a private static helper, roundedMean. It computes floor((2·sum + count) / (2·count)), which equals floor(sum/count + 1/2), using only whole numbers. BigInteger.divideAndRemainder truncates towards zero, so when the remainder is negative the helper steps the quotient down by one to get the floor. Checking some values: sum 3 over 2 gives 8/4 = 2. Sum -3 over 2 gives -4/4 = -1. Sum -4 over 3 gives -5/6, which truncates to 0 with remainder -5 and becomes -1, matching Math.round(-1.333f). For the Long example above, the sum 3400000000003 gives 6800000000008/4 = 1700000000002. For the two maximal Integers it gives 2147483647.

The rounded mean always lies between the smallest and largest sample, so calling intValue() or longValue() on it never truncates. The Integer branch still returns new Integer(...) and the Long branch still returns new Long(...), so callers get the same boxed type as before. Only the value changes, and only where the old value was wrong.

One thing I want to keep on purpose is how mixed sample types behave. With generics, samples cannot be mixed, but raw or unchecked use could mix them. Today a mix such as an Integer followed by a Long, or an Integer followed by a Float, fails with a ClassCastException, because the branch casts total to its own type. If Integer and Long samples just added into exactTotal and left total as null, a mix would quietly produce a wrong number instead. So in both integral branches total still carries the boxed type: it is set with (Integer) or (Long) cast over either the sample or the current total. A Long arriving after an Integer then fails that cast just as it does now. A Float arriving after an Integer still fails in the Float branch, because total is still an Integer.

The Float and Double branches stay exactly as they are. Their sums already run in their own precision, and the task is not to change those results. Even a change in summation order could shift the last bit of a float. The only caller I know of uses RollingAverage<Float> for altitude, so its values stay identical. The empty-list case is unchanged as well: the loop never runs, total stays null, and null is returned.

A few comments need attention. The comment saying the running sum lives in total becomes false for the integral branches, so it now names exactTotal. The rounding comment gains the negative tie case, so the rule is written down. The class Javadoc now states that Integer and Long averages are exact while Float and Double sum in their own precision. BigInteger needs an import from java.math. push, the capacity handling and the capacity-plus-one behaviour are not touched.

A test should pin down several cases. Two Integer.MAX_VALUE samples must average to 2147483647. Long samples 1700000000001 and 1700000000002 must give 1700000000002L. A single Integer sample of 16777217 must come back unchanged. Samples 1 and 2 must give 2, and -1 and -2 must give -1, which confirms the tie rule. Float samples must give the same result as before. An empty average must still be null. Feeding an Integer and then a Long through a raw reference must still throw ClassCastException.

The only behaviour a caller can notice is that Integer and Long averages are now correct where they used to overflow, lose digits or clamp. Types, null handling, tie rounding and floating-point results stay the same.

@@ -1,11 +1,14 @@
 package app.util;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Averages a bounded list of boxed numbers, keeping the boxed type of the samples in the result.
+ * Integer and Long averages are computed exactly and rounded; Float and Double samples are summed
+ * in their own precision.
  */
 public class RollingAverage<T extends Number> {
 
@@ -25,30 +28,29 @@
 	public T average() {
 		// Stays null for an empty list, so callers get null rather than zero.
 		Number total = null;
+		// Integer and Long samples are summed here rather than in total, so the sum can neither
+		// overflow nor lose digits before the division.
+		BigInteger exactTotal = BigInteger.ZERO;
 		for (int i = 0; i < samples.size(); i++) {
 			Object sample = samples.get(i);
 			// sums the samples; the last sample turns the sum into the average
 			if (sample instanceof Integer) {
-				if (total == null){
-					total = new Integer(((Integer) sample).intValue());
-				} else {
-					total = new Integer(((Integer) total).intValue() + ((Integer) sample).intValue());
-				}
-				// The division happens only on the last sample, so total holds a running sum until
-				// then.
+				// total only carries the boxed type until the last sample, so a sample of another
+				// type among them still fails a cast
+				total = (Integer) (total == null ? sample : total);
+				exactTotal = exactTotal.add(BigInteger.valueOf(((Integer) sample).intValue()));
+				// The division happens only on the last sample, so exactTotal holds a running sum
+				// until then.
 				if (i+1 == samples.size()) {
 					// Integer and Long averages are rounded, e.g. samples 1 and 2 give 3 / 2 =
-					// 1.5, which rounds to 2.
-					total = new Integer(Math.round((float)total.intValue()/samples.size()));
+					// 1.5, which rounds to 2, and -1 and -2 give -1.5, which rounds to -1.
+					total = new Integer(roundedMean(exactTotal, samples.size()).intValue());
 				}
 			} else if(sample instanceof Long) {
-				if (total == null){
-					total = new Long(((Long) sample).longValue());
-				} else {
-					total = new Long(((Long) total).longValue() + ((Long) sample).longValue());
-				}
+				total = (Long) (total == null ? sample : total);
+				exactTotal = exactTotal.add(BigInteger.valueOf(((Long) sample).longValue()));
 				if (i+1 == samples.size()) {
-					total = new Long(Math.round((float)total.longValue()/samples.size()));
+					total = new Long(roundedMean(exactTotal, samples.size()).longValue());
 				}			
 			} else if(sample instanceof Float) {
 				if (total == null){
@@ -75,6 +77,26 @@
 	}
 
 	/**
+	 * Divides an exact sum by the sample count and rounds to the nearest whole number, with ties
+	 * going towards positive infinity as Math.round does, without passing through a float.
+	 *
+	 * @param sum exact sum of the samples
+	 * @param count number of samples, at least one
+	 * @return the rounded average
+	 */
+	private static BigInteger roundedMean(BigInteger sum, int count) {
+		// floor((sum + count / 2) / count), scaled by two so everything stays whole
+		BigInteger divisor = BigInteger.valueOf(count).shiftLeft(1);
+		BigInteger[] quotientAndRemainder = sum.shiftLeft(1).add(BigInteger.valueOf(count))
+				.divideAndRemainder(divisor);
+		// divideAndRemainder truncates towards zero; step down on a negative remainder to floor
+		if (quotientAndRemainder[1].signum() < 0) {
+			return quotientAndRemainder[0].subtract(BigInteger.ONE);
+		}
+		return quotientAndRemainder[0];
+	}
+
+	/**
 	 * Adds a sample. Once the buffer holds more than the capacity,
 	 * the new sample replaces an existing one instead of growing the buffer.
 	 *
